The ECDSA and ECIES helpers take an array and a length for their input, but no starting position, so the input always has to begin at index 0. A caller whose message or ciphertext sits behind a header in a larger buffer must cut it out by hand before every call. Let callers sign, verify, encrypt and decrypt input that starts anywhere in its array. A range that does not fit the array should fail with an exception and never be padded or shortened. Existing calls must keep working exactly as they do now.

The public helpers pair each array with a length and nothing else. ecdsaSign hands data and dataLen straight to eccSignature, and eciesDecrypt hands encData and encDataLen straight to eccCrypt. The header comment says the same of all of them: arguments go through unchanged, with a fixed operation flag on top. A length with no start can only describe a prefix of the array, so that is the only kind of input a caller can express.

That is awkward for the data these operations usually meet. A ciphertext tends to arrive behind a header, and a signed message is often one field of a longer record. The caller then has to allocate an array, copy the right bytes and keep the length in step, at every call site. Getting this wrong is quiet: passing the whole buffer with the message length is perfectly valid Java, it just names the wrong bytes.

Take a buffer holding 1, 2, 3, 4, 5 where the message is the last three bytes. Today ecdsaSign with that buffer and dataLen 3 gives eccSignature the whole array and the number 3, which probably means a signature over 1, 2, 3. With an offset of 2 and a length of 3, the new form builds an array holding 3, 4, 5 and passes that with length 3, so the bytes signed are the ones the caller means.

I want this as overloads that take one more int directly before the input length, in all four operations. The existing signatures stay as they are, so current callers compile and get the same calls as before. There is no ambiguity for the compiler either, because the new forms take nine arguments where the old ones take eight. Covering only signing would be odd, since whoever signs a slice on one side usually has to verify a slice on the other.

The other route would be to pass the offset down into the native routines. That changes the signatures of eccSignature and eccCrypt, and the library behind them would have to change with them, which is not something I can do from the Java side alone. Copying the range first and then calling the existing public helper leaves the native contract alone. It costs one allocation and one copy of the input per call, which I expect to be small next to an elliptic curve operation. It also means the operation flags and the boolean result of ecdsaVerify remain decided in one place.

For the copy itself I prefer System.arraycopy into a fresh array over Arrays.copyOfRange. The latter fills up with zeros when the end lies past the source: offset 3 and length 3 on the five-byte buffer would give 4, 5, 0, and a signature over a byte the caller never had. System.arraycopy throws an IndexOutOfBoundsException for the same input, before any native code runs. A negative offset fails the same way, a negative length fails when the array is allocated, and a null input gives a NullPointerException. An empty range at the very end of the array is legal and yields an empty array with length 0, which then goes to the native routine like any other empty input.

I always copy, even when the offset is 0. Skipping the copy there would save a little, but a length that is too large would then be rejected for some offsets and passed on for others. One rule for the new forms is easier to rely on. Callers who start at index 0 still have the existing methods without the copy.

The offset applies only to the input being processed. The key, the signature and the trailing buffer are passed exactly as given, so they still start at index 0, and the trailing buffer is still the caller's own array, not a copy. In the decrypt form the input is the ciphertext, so the offset belongs to encData and decryptData is left alone. The header comment has to change too, because its claim that every public method forwards its arguments unchanged would no longer hold.

A test should pin down that each offset form agrees with the existing form called on a hand-cut array. Verification and decryption are the easiest to compare, because signing and encrypting probably use randomness and may differ from run to run. I would also check that offset 3 with length 3 on five bytes throws, that a verification with the offset shifted by one returns false or throws, and that the source buffer is the same after the call.

@@ -1,8 +1,9 @@
 /*
- * Wraps two private native routines behind public ECDSA and ECIES helpers. Each public method
- * forwards its arguments unchanged and adds only a fixed operation flag: SIGN or VERIFY for
- * eccSignature, and ENCRYPT or DECRYPT for eccCrypt. ecdsaVerify also reduces the native byte
- * array to a boolean. No state is kept between calls.
+ * Wraps two private native routines behind public ECDSA and ECIES helpers. The helpers without an
+ * offset forward their arguments unchanged and add only a fixed operation flag: SIGN or VERIFY for
+ * eccSignature, and ENCRYPT or DECRYPT for eccCrypt. The overloads with an offset first copy that
+ * range of the input, then call the helper of the same name. ecdsaVerify also reduces the native
+ * byte array to a boolean. No state is kept between calls.
  */
 package com.heytap.omasjce.crypto;
 
@@ -49,6 +50,15 @@
         return eccSignature(SIGN, padding, digestType, key, keyLen, data, dataLen, signature, signatureLen);
     }
 
+    /**
+     * Signs the dataLen bytes of data that start at dataOffset.
+     */
+    public static byte[] ecdsaSign(int padding, int digestType, byte[] key, int keyLen, byte[] data, int dataOffset,
+            int dataLen, byte[] signature, int signatureLen) throws Exception {
+        return ecdsaSign(padding, digestType, key, keyLen, copyInput(data, dataOffset, dataLen), dataLen,
+                signature, signatureLen);
+    }
+
     public static boolean ecdsaVerify(int padding, int digestType, byte[] key, int keyLen, byte[] data, int dataLen,
             byte[] encData, int encDataLen) throws Exception {
         // Native exceptions are not caught here, so they reach the caller. Only a null or
@@ -60,9 +70,27 @@
         return true;
     }
 
+    /**
+     * Verifies the dataLen bytes of data that start at dataOffset. encData still starts at index 0.
+     */
+    public static boolean ecdsaVerify(int padding, int digestType, byte[] key, int keyLen, byte[] data, int dataOffset,
+            int dataLen, byte[] encData, int encDataLen) throws Exception {
+        return ecdsaVerify(padding, digestType, key, keyLen, copyInput(data, dataOffset, dataLen), dataLen,
+                encData, encDataLen);
+    }
+
     public static byte[] eciesEncrypt(int padding, int digestType, byte[] key, int keyLen, byte[] data, int dataLen,
             byte[] encData, int encDataLen) throws Exception {
         return eccCrypt(ENCRYPT, padding, digestType, key, keyLen, data, dataLen, encData, encDataLen);
+    }
+
+    /**
+     * Encrypts the dataLen bytes of data that start at dataOffset.
+     */
+    public static byte[] eciesEncrypt(int padding, int digestType, byte[] key, int keyLen, byte[] data, int dataOffset,
+            int dataLen, byte[] encData, int encDataLen) throws Exception {
+        return eciesEncrypt(padding, digestType, key, keyLen, copyInput(data, dataOffset, dataLen), dataLen,
+                encData, encDataLen);
     }
 
     public static byte[] eciesDecrypt(int padding, int digestType, byte[] key, int keyLen, byte[] encData, int encDataLen,
@@ -71,4 +99,21 @@
         // eccCrypt gets the same argument layout as for encryption, with only the flag changed.
         return eccCrypt(DECRYPT, padding, digestType, key, keyLen, encData, encDataLen, decryptData, decryptDataLen);
     }
+
+    /**
+     * Decrypts the encDataLen bytes of encData that start at encDataOffset.
+     */
+    public static byte[] eciesDecrypt(int padding, int digestType, byte[] key, int keyLen, byte[] encData, int encDataOffset,
+            int encDataLen, byte[] decryptData, int decryptDataLen) throws Exception {
+        return eciesDecrypt(padding, digestType, key, keyLen, copyInput(encData, encDataOffset, encDataLen), encDataLen,
+                decryptData, decryptDataLen);
+    }
+
+    private static byte[] copyInput(byte[] input, int offset, int length) {
+        // System.arraycopy throws when the range leaves the array, where Arrays.copyOfRange would
+        // pad the end with zeros and change the bytes being processed.
+        byte[] range = new byte[length];
+        System.arraycopy(input, offset, range, 0, length);
+        return range;
+    }
 }
